Looking up an edition for a left-hand or right-hand drive vehicle only works when the manifest describes that side separately. If an edition carries default data but nothing for the requested side, the URL, configuration, date, size and language lookups fail with a NullPointerException, and the update check cannot compare any date. Such an edition should be served from its default data in all of these lookups alike, so that URL, size and date always describe the same package. The update check may then report an update where it could not before. Editions that do describe the side must give the same answers as today.

Seven lookups each choose between three sets of edition data: getUrlVehicle, getUrlConfigurationVehicle, checkUpdateVehicle, getDateVehicle, getVehicleSize, getVehicleLanguageSize and getAvailableLanguages. Each starts from edition.dataEdition.defaultData, then overwrites that with leftData when the direction is DAG or with rightData when it is DAD. The choice is written out in full every time, with the same four lines of branching, and only the field read afterwards differs.

The weakness is in the overwrite. Starting from the default data looks like a fallback, but it only serves a null direction or a direction that is neither DAG nor DAD. As soon as a side is requested, the default is thrown away whether or not the edition has anything for that side. If leftData is null, editionDirection becomes null, and the next line dereferences it.

The catalogue is deserialised from JSON, so a side that the manifest leaves out probably ends up as a null field. That depends on the model class not filling the field itself, which I still have to check. An explicit null in the manifest would probably lead to the same place. An edition with only default data is a sensible thing for a manifest to contain, since the default exists precisely for content that does not vary by side.

Take an edition whose default data has src "pack.zip" and date "2016-03-01 10:00:00", with no left data, and a request for DAG. In getUrlVehicle, editionDirection is first the default data, then becomes null, and reading src throws a NullPointerException. With the fallback the same call returns "pack.zip". getDateVehicle behaves the same way: it throws today, and afterwards returns "2016-03-01 10:00:00".

checkUpdateVehicle hits the same null when it reads the date, but it does so inside a try with result already set to false. The handler probably swallows the exception, so the caller hears that there is no update. Given a stored date of 1 February 2016, the edition above is in fact newer. With the default data in hand the method gets a real date to parse and compare, and the answer should become true. That is the one change a user could notice without having seen a failure before.

The lookups have to agree with each other, and this weighs more than any single method. DataWorkerManager asks for the URL, the size and the date of the same edition and direction, and separately calls checkUpdateVehicle. If only the URL fell back, a package could be found but its size would still throw. If the date fell back but the update check did not, the check would ignore a package the rest of the code is happy to use. The rule therefore has to be the same in all seven.

I could repeat a null test after each copy of the branching, which is the smallest change per method. It would leave seven copies of a rule that has just become more subtle, and the next adjustment could easily miss one. I prefer a single private method, getDataForDirection, that takes the edition and the direction and returns the data to use. Each lookup then says only which field it wants, and the consistency comes from the structure.

Inside that method I start from null instead of from the default data, let DAG and DAD pick their side, and take the default whenever nothing has been picked. One condition then covers three cases: a null direction, a direction other than DAG or DAD, and a side the edition does not have. The first two give the default data exactly as they do now. When the side exists, its data is returned untouched, so those editions keep their answers.

The fallback applies to the whole side, never field by field. If the left data exists but its src is null, getUrlVehicle still returns null for DAG. Filling single gaps from the default data looks generous, but it could pair the URL of one package with the date or size of another, which is the very mismatch I want to rule out. A side that is present but incomplete is a manifest problem, and I leave its result visible.

An edition with neither the requested side nor default data still fails as it does now, because getDataForDirection then returns null and the field read throws. I do not try to soften that: no package is described at all, and the task only covers editions that do have default data. In the same way, getUrlConfigurationVehicle still relies on the chosen data having a configuration, whichever side it comes from.

A missing edition needs some care. Six of the lookups test edition for null before they choose any data, and they keep that test, so the new method can assume a real edition. checkUpdateVehicle has no such test and dereferences edition inside its try. I keep the call to getDataForDirection inside that try, so a null edition still raises its NullPointerException there, only one call deeper, and the handling around it sees the same kind of exception as before.

The two size lookups keep their test on sizeOfFiles, and it now also guards the default data when that stands in for a side. With a language size of "1.5" in the default data and no right data, getVehicleLanguageSize for DAD throws today at the sizeOfFiles test itself. Afterwards it adds 1.5 to the total and formats that. For getAvailableLanguages, the plugin receives the default data's own languages list instead of an exception.

Two comments have to follow the behaviour. The description at the top of the file says the default is used for directions other than DAG and DAD, and the one on getUrlVehicle says the same; both would be incomplete, so I add the case of a side with no data. The explanation of why the fallback is per side belongs on getDataForDirection, where the rule lives. All public signatures stay as they are, so existing callers compile unchanged.

A test should load a manifest with one edition that has only default data and another with all three sets holding distinct values. For the first, every lookup with DAG, DAD and null should give the default values, and checkUpdateVehicle should be true against an older stored date and false against an equal one. For the second, DAG must give the left values and DAD the right ones, which proves the fallback never hides real data. A third edition whose left data lacks src should still return null for DAG, to pin down that sides are never mixed.

@@ -3,8 +3,9 @@
  * uuid-keyed map of user vehicles, in a lazily created singleton. getVehicle reloads the catalogue
  * from the manifest files on every call before searching it, so each edition lookup built on
  * getEdition reads the files as they currently are. The edition methods then take the
- * direction-specific data (left for DAG, right for DAD, default otherwise) and return a URL, a
- * date, a formatted size, a language list or an update check.
+ * direction-specific data (left for DAG, right for DAD, default otherwise or when the edition has
+ * no data for that side) and return a URL, a date, a formatted size, a language list or an update
+ * check.
  */
 package fr.cynenex.scanmycar.data;
 
@@ -190,23 +191,37 @@
     }
 
     /**
-     * Returns null when the model or edition is not found. A null direction or any direction other
-     * than DAG or DAD uses the default data.
+     * Picks the data every edition lookup works on: left for DAG, right for DAD. The default data
+     * is used for a null or any other direction, and also when the edition has no data for the
+     * requested side.
+     *
+     * The fallback is for the whole side, never field by field, so that the URL, date, sizes and
+     * languages returned for one edition and direction always describe the same package.
+     */
+    private DataEditionDirection getDataForDirection(Edition edition, VehicleDirection direction) {
+        DataEditionDirection editionDirection = null;
+
+        if (direction == VehicleDirection.DAG)
+            editionDirection = edition.dataEdition.leftData;
+        else if (direction == VehicleDirection.DAD)
+            editionDirection = edition.dataEdition.rightData;
+
+        if (editionDirection == null)
+            editionDirection = edition.dataEdition.defaultData;
+
+        return editionDirection;
+    }
+
+    /**
+     * Returns null when the model or edition is not found. A null direction, any direction other
+     * than DAG or DAD, or a side the edition has no data for uses the default data.
      */
     public String getUrlVehicle(String idModel, String idEdition, VehicleDirection direction) {
         String urlVehicle = null;
         Edition edition = getEdition(idModel, idEdition);
 
         if (edition != null) {
-
-            DataEditionDirection editionDirection = edition.dataEdition.defaultData;
-
-            if (direction == VehicleDirection.DAG)
-                editionDirection = edition.dataEdition.leftData;
-            else if (direction == VehicleDirection.DAD)
-                editionDirection = edition.dataEdition.rightData;
-
-            urlVehicle = editionDirection.src;
+            urlVehicle = getDataForDirection(edition, direction).src;
         }
         return urlVehicle;
     }
@@ -215,17 +230,9 @@
         Edition edition = getEdition(idModel, idEdition);
 
         if (edition != null) {
-
-            DataEditionDirection editionDirection = edition.dataEdition.defaultData;
-
-            if (direction == VehicleDirection.DAG)
-                editionDirection = edition.dataEdition.leftData;
-            else if (direction == VehicleDirection.DAD)
-                editionDirection = edition.dataEdition.rightData;
-
             // The configuration's zipFile is the value returned, not the src used by
             // getUrlVehicle.
-            urlConfiguration = editionDirection.configuration.zipFile;
+            urlConfiguration = getDataForDirection(edition, direction).configuration.zipFile;
         }
         return urlConfiguration;
     }
@@ -238,13 +245,7 @@
         boolean result = false;
         Edition edition = getEdition(idModel, idEdition);
         try {
-            DataEditionDirection editionDirection = edition.dataEdition.defaultData;
-            if (direction == VehicleDirection.DAG)
-                editionDirection = edition.dataEdition.leftData;
-            else if (direction == VehicleDirection.DAD)
-                editionDirection = edition.dataEdition.rightData;
-
-            String dateEdition = editionDirection.date;
+            String dateEdition = getDataForDirection(edition, direction).date;
 
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             Date edDate = sdf.parse(dateEdition);
@@ -260,15 +261,7 @@
         Edition edition = getEdition(idModel, idEdition);
 
         if (edition != null) {
-
-            DataEditionDirection editionDirection = edition.dataEdition.defaultData;
-
-            if (direction == VehicleDirection.DAG)
-                editionDirection = edition.dataEdition.leftData;
-            else if (direction == VehicleDirection.DAD)
-                editionDirection = edition.dataEdition.rightData;
-
-            date = editionDirection.date;
+            date = getDataForDirection(edition, direction).date;
         }
         return date;
     }
@@ -297,12 +290,7 @@
         Edition edition = getEdition(idModel, idEdition);
 
         if (edition != null) {
-            DataEditionDirection editionDirection = edition.dataEdition.defaultData;
-
-            if (direction == VehicleDirection.DAG)
-                editionDirection = edition.dataEdition.leftData;
-            else if (direction == VehicleDirection.DAD)
-                editionDirection = edition.dataEdition.rightData;
+            DataEditionDirection editionDirection = getDataForDirection(edition, direction);
 
             if (editionDirection.sizeOfFiles != null) {
                 totalSize += convertToFloat(editionDirection.sizeOfFiles.core);
@@ -334,12 +322,7 @@
         Edition edition = getEdition(idModel, idEdition);
 
         if (edition != null) {
-            DataEditionDirection editionDirection = edition.dataEdition.defaultData;
-
-            if (direction == VehicleDirection.DAG)
-                editionDirection = edition.dataEdition.leftData;
-            else if (direction == VehicleDirection.DAD)
-                editionDirection = edition.dataEdition.rightData;
+            DataEditionDirection editionDirection = getDataForDirection(edition, direction);
 
             if (editionDirection.sizeOfFiles != null) {
                 totalSize += convertToFloat(editionDirection.sizeOfFiles.language);
@@ -371,13 +354,7 @@
         Edition edition = getEdition(idModel, idEdition);
 
         if (edition != null) {
-            DataEditionDirection editionDirection = edition.dataEdition.defaultData;
-
-            if (direction == VehicleDirection.DAG)
-                editionDirection = edition.dataEdition.leftData;
-            else if (direction == VehicleDirection.DAD)
-                editionDirection = edition.dataEdition.rightData;
-            languages = editionDirection.languages;
+            languages = getDataForDirection(edition, direction).languages;
         }
 
         return languages;
